The handlers for setVolume and setSpeed are harder to read than the work they do. Each one buries a single track setting under several levels of nesting, just to cope with a missing player or track. Make both read as the short operations they are, so that the clamping and the error handling stand out. What Dart sends and receives must stay exactly as it is.

Both handlers do one thing: read a number, clamp it, and set it on the player's AudioTrack if there is one. The present code wraps that in a let on player, a local for audioTrack and an explicit null check. In handleSetSpeed a try sits between the let and the null check, and a params local is built only to be assigned on the next line. The clamp, which is the part worth reading, ends up at the deepest level.

The nesting only expresses "skip this if player or audioTrack is null", and a safe-call chain says the same. For volume that becomes a safe call to setVolume through player and audioTrack. For speed it becomes a safe assignment to playbackParams. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so PlaybackParams is still created only when a track exists, as now. I considered a shared helper that runs a block on the current track, but with the chain in place it would save nothing, and it would blur the one real difference between the handlers: speed catches exceptions and volume does not.

That difference has to survive. In handleSetSpeed the try moves outside the null handling, so it now also covers the read of player, which is a plain field access and gives the catch nothing new to swallow. Reading audioTrack, building the params and assigning them all remain inside it, with the same log text. In handleSetVolume I add no try, because anything thrown there propagates today, and hiding it would be a change of behaviour rather than a tidy-up.

With a live track, a volume of 1.5 reaches setVolume as 1.0 under the present lines and under the new ones, and -0.2 arrives as 0.0. A speed of 5.0 is applied as 4.0 both ways, and 0.1 as 0.25. With player null, a speed of 2.0 skips the let today; under the new lines the chain stops at player, no PlaybackParams is made, and the handler goes on to answer true. The same holds when player is set but audioTrack is null. Missing arguments still fall back to 1.0, since the lines that read them are untouched.

The comments about clamping and defaults remain true, so they move with the code and are only re-wrapped for the shallower indentation. No import changes, because PlaybackParams is still used. The existing tests drive the plugin through its channel, so nothing on their side needs to move. The cases worth pinning down are both methods answering true before any start, out-of-range values arriving clamped at the track, and a track that rejects its playback params still giving true for setSpeed.

@@ -200,32 +200,21 @@
 
   private fun handleSetVolume(call: MethodCall, result: MethodChannel.Result) {
     val volume = (call.argument<Double>("volume") ?: 1.0).toFloat()
-    player?.let {
-      val track = it.audioTrack
-      if (track != null) {
-        // Clamped to 0.0–1.0, e.g. 1.5 becomes 1.0 and -0.2 becomes 0.0; a missing argument means
-        // 1.0, and true is answered even with no player or track.
-        track.setVolume(volume.coerceIn(0.0f, 1.0f))
-      }
-    }
+    // Clamped to 0.0–1.0, e.g. 1.5 becomes 1.0 and -0.2 becomes 0.0; a missing argument means 1.0,
+    // and true is answered even with no player or track.
+    player?.audioTrack?.setVolume(volume.coerceIn(0.0f, 1.0f))
     result.success(true)
   }
 
   private fun handleSetSpeed(call: MethodCall, result: MethodChannel.Result) {
     val speed = (call.argument<Double>("speed") ?: 1.0).toFloat()
-    player?.let {
-      try {
-        val track = it.audioTrack
-        if (track != null) {
-          // A missing speed means 1.0 and the value is clamped, so 5.0 is sent as 4.0 and 0.1 as
-          // 0.25; an exception while applying it is only logged and true is still answered.
-          val params = PlaybackParams()
-            .setSpeed(speed.coerceIn(0.25f, 4.0f)) // 播放速度范围限制
-          track.playbackParams = params
-        }
-      } catch (e: Exception) {
-        Log.e("PcmPlayer", "setSpeed() error: ${e.message}")
-      }
+    try {
+      // A missing speed means 1.0 and the value is clamped, so 5.0 is sent as 4.0 and 0.1 as 0.25;
+      // an exception while applying it is only logged and true is still answered.
+      player?.audioTrack?.playbackParams = PlaybackParams()
+        .setSpeed(speed.coerceIn(0.25f, 4.0f)) // 播放速度范围限制
+    } catch (e: Exception) {
+      Log.e("PcmPlayer", "setSpeed() error: ${e.message}")
     }
     result.success(true)
   }
